When several chain gateways cannot be provided, get() shows only the first failure. It stops at the first provider that throws, so a setup with three broken gateways has to be fixed and run three times before every problem is known. One call should ask all eleven providers and make every failure available together. The exception callers receive today must stay the same object of the same type, with the other failures reachable from it. No bundle may be built when anything failed, successful calls must behave as before, and an Error should still end the call immediately.

Today get() resolves eleven gateways in eleven consecutive assignments, each calling get() on one provider. Nothing surrounds those calls, so the first provider that throws ends the method and the ones after it are never asked. The Javadoc says so openly: if any provider throws, the later providers are not asked and no bundle is built. The second half of that is right and worth keeping. The first half is the awkward part, because it makes the order of the assignments decide how much a developer learns from a failed call.

The chains are separate gateways, so it is quite likely that more than one is misconfigured at once, for instance when bindings are set up for a new environment. With the present lines each problem hides the ones behind it. Fixing the first only uncovers the second, and with eleven providers that can take many rounds. The knowledge is cheap to get, since the providers are already at hand and asking the rest costs no more than a successful call does.

What I want is for get() to finish the round, remember what went wrong, and then fail once. Each assignment goes through a small generic helper, resolve, which calls the provider and returns its result. If a RuntimeException comes out, the helper puts it in a list that get() owns and returns null as a placeholder. After the last assignment get() looks at the list, and if it is not empty it throws before the WalletGateways constructor is reached. The placeholder nulls therefore never get to that constructor, and its null rejection keeps meaning that a provider really returned null.

The main choice is what to throw. A new exception type, or an IllegalStateException listing all the failures, would read well, but a caller that catches a specific exception from a gateway would stop catching it. Java already has a place for secondary failures, namely suppressed exceptions. So I throw the first failure itself, unwrapped, and attach the later ones with addSuppressed. Callers see the same object and type as before, and a printed stack trace shows the rest underneath. Each trace normally also passes through the line of get() that asked for that gateway, so I don't need separate chain labels.

I also considered a separate checking method that asks the providers and returns a report, leaving get() alone. It would have to repeat the list of eleven providers, and someone would have to remember to call it. For unscoped bindings it would also create every gateway twice. The failure matters at the moment get() fails, so that is where the full picture belongs.

Take a concrete case. Suppose ethGatewayProvider throws an IllegalStateException with the message "eth" and dogeGatewayProvider throws an IllegalArgumentException with the message "doge", while the others work. With the present lines two providers are asked, the IllegalStateException leaves get() with an empty getSuppressed(), and nothing hints at the second problem. With the new lines all eleven are asked, the same IllegalStateException leaves get(), and its getSuppressed() holds one element, the IllegalArgumentException. If only the first of those two fails, the caller gets that exception with nothing added, exactly as now.

A null provider needs a thought because the constructor comment describes it. The call on the provider sits inside the helper's try block, so the NullPointerException is collected like any other failure. If dogeGatewayProvider is null and everything else works, get() still throws a NullPointerException. If btcGatewayProvider also throws, its exception comes out today and the null stays hidden; afterwards the NullPointerException is suppressed under it. The comment has to say this.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is added to itself. Two providers could well throw the same instance, for example if both probably rest on a shared dependency that keeps its failure. The combining step therefore skips any later failure that is the same object as the first. If a provider keeps one exception and throws it on every call, repeated get() calls will add suppressed entries to that object again. I accept that, since the alternative is to wrap and lose the original type.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no reason to go on creating gateways, so it leaves get() at once, as it does today. The cost is that failures collected before it are lost, which seems right for something that severe. The Javadoc mentions this so that nobody expects a full list in that case.

The visible difference besides the suppressed exceptions is that later providers now run after an earlier one has failed. If they have side effects, such as opening a database, these can happen in a call that ends in an exception. They already happen on every successful call, and today they also happen for every provider placed before the failing one, so callers cannot rely on a failed call being free of them. A provider that depends on a failed one may fail as well, and that consequence then shows up as a suppressed entry under its cause, which reads naturally.

Tests should pin the two-failure case above: same instance thrown, one suppressed entry, and each provider asked exactly once in the current order. Further cases are a single failure with no suppressed entries, the same exception instance thrown by two providers, a null provider behind an earlier failure, and an Error that stops the round. A success case should confirm that two calls still give two distinct WalletGateways. The order deserves its own check, because it now also decides which failure is primary.

@@ -3,7 +3,8 @@
  * providers, one per chain gateway. Construction only stores the providers, and nothing is
  * resolved until get(). Each get() asks every provider once, in BTC-to-XDC order, and passes the
  * results by position to the WalletGateways constructor. Null results are rejected there, not
- * here.
+ * here. A provider that throws does not cut the round short: the remaining ones are still asked,
+ * and all failures leave get() together.
  */
 package app.wallet.usecase;
 
@@ -18,6 +19,8 @@
 import app.ethereum.wallet.repository.WalletDatabase;
 import app.ton.briverix.repository.EverStore;
 import app.wallet.xdc.mapping.XdcStore;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 
 public final class WalletGatewaysProvider implements Provider {
@@ -38,8 +41,8 @@
   public final Provider<XdcStore> xinFinGatewayProvider;
 
   /**
-   * The providers themselves are not null-checked. A null provider shows up only as a
-   * NullPointerException on the first get().
+   * The providers themselves are not null-checked. A null provider shows up only on the first
+   * get(), as a NullPointerException that is treated like any other failure of that gateway.
    */
   public WalletGatewaysProvider(Provider<WalletService> btcGatewayProvider,
                                 Provider<WalletApi> ethGatewayProvider,
@@ -67,22 +70,28 @@
 
   /**
    * Returns a new WalletGateways on every call, so callers that want one shared bundle must scope
-   * or cache it. If any provider throws, the later providers are not asked and no bundle is built.
+   * or cache it. If any provider throws, the later providers are still asked, but no bundle is
+   * built. The first failure is then thrown as it is, with the later ones attached as suppressed
+   * exceptions. An Error is not collected and ends the call at once.
    */
   @Override public Object get() {
-    // Resolution follows field order. This matters only if providers have side effects or depend
-    // on each other.
-    WalletService walletService = btcGatewayProvider.get();
-    WalletApi walletApi = ethGatewayProvider.get();
-    WalletDatabase walletDatabase = ethTokenGatewayProvider.get();
-    TokenRepository tokenRepository = eosGatewayProvider.get();
-    ElbeVikService elbeVikService = elbeVikGatewayProvider.get();
-    TransactionRepository transactionRepository = bchGatewayProvider.get();
-    HistoryDataSource historyDataSource = dogeGatewayProvider.get();
-    WalletDataSource walletDataSource = btcvGatewayProvider.get();
-    ExchangeApi exchangeApi = bnbGatewayProvider.get();
-    EverStore everStore = tonGatewayProvider.get();
-    XdcStore xinFinGateway = xinFinGatewayProvider.get();
+    List<RuntimeException> failures = new ArrayList<>();
+    // Resolution follows field order. This decides which failure is thrown and which are
+    // suppressed, and matters if providers have side effects or depend on each other.
+    WalletService walletService = resolve(btcGatewayProvider, failures);
+    WalletApi walletApi = resolve(ethGatewayProvider, failures);
+    WalletDatabase walletDatabase = resolve(ethTokenGatewayProvider, failures);
+    TokenRepository tokenRepository = resolve(eosGatewayProvider, failures);
+    ElbeVikService elbeVikService = resolve(elbeVikGatewayProvider, failures);
+    TransactionRepository transactionRepository = resolve(bchGatewayProvider, failures);
+    HistoryDataSource historyDataSource = resolve(dogeGatewayProvider, failures);
+    WalletDataSource walletDataSource = resolve(btcvGatewayProvider, failures);
+    ExchangeApi exchangeApi = resolve(bnbGatewayProvider, failures);
+    EverStore everStore = resolve(tonGatewayProvider, failures);
+    XdcStore xinFinGateway = resolve(xinFinGatewayProvider, failures);
+    if (!failures.isEmpty()) {
+      throw combine(failures);
+    }
     // Arguments follow the WalletGateways constructor's order. Because each type differs, a
     // mismatch is caught at compile time, and a null result is rejected by that constructor.
     return new WalletGateways(
@@ -99,4 +108,29 @@
         xinFinGateway
     );
   }
+
+  /**
+   * Asks one provider. A failure is added to the list, and the null returned in its place is never
+   * used, because get() throws before it builds the bundle.
+   */
+  private static <T> T resolve(Provider<T> provider, List<RuntimeException> failures) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /** Returns the first failure, carrying the later ones as suppressed exceptions. */
+  private static RuntimeException combine(List<RuntimeException> failures) {
+    RuntimeException first = failures.get(0);
+    for (RuntimeException later : failures.subList(1, failures.size())) {
+      // Two providers may throw the same instance, and an exception cannot suppress itself.
+      if (later != first) {
+        first.addSuppressed(later);
+      }
+    }
+    return first;
+  }
 }
